When the style picker is recreated, for example after a screen rotation, the list reloads and always jumps back to the year of the currently chosen style, or to the newest year. The model year the user was browsing is lost. The picker should reopen on that same year whenever it is still listed, and otherwise keep today's choice of year.

Today the year shown after a load is decided entirely inside onRequestSuccess. selectedYear starts at 0, and the loop over the kept years moves it to the last year whose styles contain the styleId from extraData. After that, getTabAt(selectedYear).select() and showYear pick that tab. Nothing records which tab the user had open. When the activity is recreated, onCreate runs loadStyles again and the same rule picks the year again. Someone who chose the 2019 tab while the chosen style sits under 2021 lands back on 2021 after a rotation.

The fix is to keep the open year in the instance state bundle and let it win over the chosen style's year on the next successful load. Saving the tab position would be simpler, but positions index the filtered years list. A reload can return a different set of non-empty years and shift them, and then the position would point at another year. So I save the carYear string of the open tab and look it up again while the tabs are rebuilt. If the value is found, its index replaces selectedYear. If it is not found, the existing style-based rule and the fallback to 0 stay untouched. The pending value is cleared after a successful load that reaches the tab-building step, so it is used once. Later reloads behave as they do today.

There is an edge case in onSaveInstanceState. If the screen is recreated before the list has loaded, or while the error state is showing, there is no valid selected tab. getSelectedTabPosition then returns -1, or the position lies outside years. In that case I pass on whatever restoredYear is still pending, so two quick recreations do not lose it. A failed load or an empty result returns early before the clearing step, which keeps the pending year for the retry. A null carYear is saved as null, which simply means there is nothing to restore. If two kept years share the same carYear, the first match is used. Nothing a caller sees changes: the result map, RESULT_OK and the cancel path are the same.

Take an example. extraData has a styleId that sits only in years[2], which is "2021", and the user has opened tab 0, "2023". Then the screen rotates. Under the present lines the reload gives selectedYear = 2, so 2021 is shown. Under the new lines restoredYear is "2023" and restoredIndex becomes 0, so 2023 is shown. If the reload returns no "2023" year any more, restoredIndex stays -1 and selectedYear is the index of 2021 as before.

A test should cover these cases. Recreate with a saved year that is still present and expect that tab. Recreate with a saved year that is now absent and expect the style's year. Recreate before the first load finishes and expect the saved value to carry over. Reload after a successful restore and expect the normal rule again.

@@ -57,6 +57,15 @@
      * Holds only years with at least one style; index i here is tab position i.
      */
     private List<ImageCarStylePickListBean.CarYearListBean> years = new ArrayList<>();
+    /**
+     * Instance state key for the model year whose tab is open.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * The model year whose tab was open before the screen was recreated; it is shown again after
+     * the next successful load if that year is still listed, then forgotten.
+     */
+    private String restoredYear;
 
     /**
      * extraData: the picture screen's filters (colors and style); a null map counts as empty.
@@ -71,9 +80,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = yearTabs.getSelectedTabPosition();
+        // Before the list has loaded, a year still waiting to be restored is passed on.
+        outState.putString(STATE_YEAR, position >= 0 && position < years.size() ? years.get(position).carYear : restoredYear);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carmodel_activity_car_image_style_pick);
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+        }
         // Guarded for intents that were not built by createIntent and so carry no map.
         extraData = (HashMap<String, String>) getIntent().getSerializableExtra("extra_data");
         if (extraData == null) {
@@ -131,16 +151,23 @@
             return;
         }
         loading.setStatus(Loading.Status.SUCCESS);
-        // The year of the chosen style is shown first; without one, the newest year.
+        // The year that was open before the screen was recreated is shown first if it is still
+        // listed; otherwise the year of the chosen style, and without one, the newest year.
         String selectedStyleId = extraData.get(RequestParams2.styleIdCamel2);
         // Falls back to the first kept year when no style matches.
         int selectedYear = 0;
+        // Position of the restored year among the kept years, or -1 when it is not listed.
+        int restoredIndex = -1;
         yearTabs.removeAllTabs();
         for (int i = 0; i < years.size(); i++) {
             ImageCarStylePickListBean.CarYearListBean year = years.get(i);
             // Added without selecting, so building the tabs fires no selection callbacks. Year "0"
             // gets the unknown-year label; any other year Y is shown as Y followed by 款.
             yearTabs.addTab(yearTabs.newTab().setText("0".equals(year.carYear) ? "未知年款" : year.carYear + "款"), false);
+            // The first kept year with the restored value wins.
+            if (restoredIndex < 0 && restoredYear != null && restoredYear.equals(year.carYear)) {
+                restoredIndex = i;
+            }
             for (ImageCarStylePickListBean.CarYearListBean.StyleListBean style : year.styleList) {
                 // A null selected id matches nothing. If the id appears under several years the
                 // last one wins: matches at 0 and 2 give 2.
@@ -149,6 +176,11 @@
                 }
             }
         }
+        if (restoredIndex >= 0) {
+            selectedYear = restoredIndex;
+        }
+        // Used once, so later reloads pick the year as before.
+        restoredYear = null;
         yearTabs.getTabAt(selectedYear).select();
         showYear(selectedYear);
     }
